Reading an UpdateRmnRequest back from a Parcel never complains when the data is wrong. Any non-zero presence byte is taken to mean that a value follows. A parcel that runs out early quietly yields a null or 0 smsId or isNewRmn. The request is then sent on with wrong values, far from the real fault.

getSMSID on an unset SMSID fails with a bare NullPointerException that says nothing about the cause.

Wanted:
- Corrupt or truncated parcel data fails at once, with a message that names the field and the offset and says what was expected.
- The unset-SMSID failure says plainly what went wrong.

The parcel format itself must not change.

The class writes its two nullable fields, smsId and isNewRmn, behind a presence byte: 0x00 alone for null, or 0x01 followed by the int. The writer only ever emits those two flag values. The Parcel constructor is much looser. It tests `in.readByte() == 0x00` and treats every other byte as "an int follows". A misaligned or damaged parcel whose flag slot holds 0x02, 0x7F or any other stray value is therefore accepted. The next four bytes are then read as smsId, and every later field is read from the wrong offset.

Nothing stops that from spreading. The request is then probably handed to the policy-change submission with a garbage SMSID or IsNewRMN, or with a vcNo that is really part of another field. The failure, if it shows up at all, appears as an odd server response rather than at the point where the parcel was misread.

Running off the end has the same problem. A Parcel read past its data returns 0 from readByte and readInt rather than throwing. Take a parcel that holds only a 0x01 flag for smsId and nothing more. Today it produces smsId = 0, a value the caller never set. A parcel that is empty where the isNewRmn flag should be produces isNewRmn = null with no sign that anything was missing. In both cases the reader cannot tell "absent" from "lost".

What I want is a reader that accepts exactly what writeToParcel produces and rejects everything else loudly. The natural exception is android.os.BadParcelableException. Android already uses it for "this parcel cannot be turned back into the object". It is unchecked, so the Parcel constructor and CREATOR.createFromParcel keep their signatures. It takes a message string, so the message can name the field, the offset and what was expected.

The two flag blocks in the constructor are identical apart from the field. I will pull them into one private static helper that takes the Parcel and a field name and returns the Integer. Both call sites then become a single assignment. The validation also lives in one place, so smsId and isNewRmn cannot drift apart.

The helper does the following, in order:
- It records dataPosition before the flag so that messages can say where the bad data starts.
- It checks that at least one slot is left before reading the flag.
- It returns null on 0x00.
- It throws on anything other than 0x01.
- On 0x01, it checks again that a slot is left before readInt.

One detail matters for the size checks. A Parcel stores a byte in a full 4-byte slot, just like an int, because writeByte writes an int. So the flag and the value each need four bytes left in dataAvail. I will name that 4 in a small constant with a comment, so the bound does not look arbitrary. Checking dataAvail against 1 would be wrong, because a parcel with two or three stray bytes left would pass the check and still read a fake 0.

I considered checking after the whole object is read that dataAvail is zero. That is not safe: this object may be nested inside a larger parcel, with other data legitimately following it. The checks must be local to each read.

I also considered validating the string fields. readString returns null both for a written null and for reading past the end, so there is no clean signal to test. A written null is also a legitimate value for every string here. I will leave the strings and ztRowId alone rather than invent checks that would reject valid data.

The writer does not change, so the stored format stays exactly as it is. Any parcel produced by writeToParcel has flags of 0x00 or 0x01 and has the value present whenever the flag is 0x01, so every valid parcel reads back exactly as before.

I will add one sentence to the writer's flag comment saying that readers now reject any other flag value. That makes clear the two bytes are a contract and not just a convention. The constructor's own comment currently says "any other byte means an int follows". That becomes false, so I will rewrite it. The header comment gains a sentence about the strict reading and the exception it throws.

One edge case is worth noting honestly. readByte narrows the stored int to a byte. A slot holding 0x100 narrows to 0x00 and still reads as null. That is the same narrowing the existing code relies on, and catching it would mean reading the slot with readInt instead. That departs from the writer's own calls, so I will leave it.

For the hex in the message I will format the flag as `flag & 0xFF` with %02X. A stray 0xFF then shows as 0xFF instead of the sign-extended -1 that a plain byte would print.

Some examples of what the new reader reports:
- A flag of 0x02 at the start of a parcel positioned at 0 fails with "UpdateRmnRequest: invalid presence flag 0x02 for smsId at position 0; expected 0x00 or 0x01". Today the same parcel gives smsId equal to whatever the next slot holds.
- A 0x01 flag with nothing after it reports that the parcel ended before the value of smsId that its presence flag promised. Today that case yields smsId = 0.
- An empty tail where the isNewRmn flag should be now fails, where today it yields null.

The other weak spot is getSMSID. It returns int and unboxes smsId directly. When SMSID was never set, or came back null from the parcel or from Gson, the call dies with a NullPointerException whose message says nothing about SMSID not being set. The doc comment admits this, but someone reading a stack trace gets no hint.

I will keep the exception type a NullPointerException, so anything that already catches it still behaves the same. I will throw it explicitly with a message saying that SMSID has not been set and that setSMSID must be called first. The return type stays int, and the setters and other getters are untouched. The activity that builds the request through setSMSID, setZTRowid and setIsNewRMN calls no method whose signature changes. I will update the doc comment to describe the message.

Tests should pin down four things:
- A round trip through writeToParcel and the Parcel constructor preserves both the null and non-null cases of smsId and isNewRmn.
- A hand-built parcel with a flag of 0x02 throws BadParcelableException naming smsId.
- A parcel that ends right after a 0x01 flag throws, rather than producing 0.
- getSMSID on a fresh request throws a NullPointerException whose message mentions SMSID.

@@ -3,10 +3,13 @@
  * through setters, and flattens itself into an Android Parcel for passing between components.
  * smsId and isNewRmn are boxed Integers that may be null, so the Parcel format puts a presence
  * byte before each of them, while every other field is written directly. The write method and the
- * Parcel constructor must stay in step field by field.
+ * Parcel constructor must stay in step field by field. Reading rejects a presence byte other than
+ * 0x00 or 0x01, and a parcel that ends before a flag or a flagged value, with a
+ * BadParcelableException that names the field and the position in the parcel.
  */
 package com.zenderia.infinity.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +59,12 @@
     @SerializedName("IsNewRMN")
     @Expose
     private Integer isNewRmn;
+
+    /**
+     * A Parcel stores a byte in a full 4-byte slot, the same as an int, so a presence flag and a
+     * flagged value each need this many bytes left in the parcel to be read.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     public static final Creator<UpdateRmnRequest> CREATOR = new Creator<UpdateRmnRequest>() {
         @Override
@@ -102,10 +111,14 @@
     }
 
     /**
-     * Unboxes smsId to int, so smsId must be non-null when this is called; unboxing null throws
-     * NullPointerException.
+     * Unboxes smsId to int, so smsId must be non-null when this is called; when it is null this
+     * throws a NullPointerException whose message says that SMSID has not been set.
      */
     public int getSMSID() {
+        if (smsId == null) {
+            throw new NullPointerException(
+                    "UpdateRmnRequest: SMSID has not been set; call setSMSID before getSMSID");
+        }
         return smsId;
     }
 
@@ -174,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt cannot carry a null, so a flag byte comes first: 0x00 for null with nothing
         // after it, or 0x01 followed by the value. For example, smsId 42 writes 0x01 then 42, and
-        // null writes only 0x00.
+        // null writes only 0x00. Readers reject any other flag value, so only these two bytes may
+        // be written here.
         if (smsId == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -203,13 +217,9 @@
     }
 
     protected UpdateRmnRequest(Parcel in) {
-        // Reads the flag byte first: 0x00 means smsId was null and no int follows, and any other
-        // byte means an int follows.
-        if (in.readByte() == 0x00) {
-            smsId = null;
-        } else {
-            smsId = in.readInt();
-        }
+        // Reads the flag byte first: 0x00 means smsId was null and no int follows, 0x01 means an
+        // int follows, and any other byte or a parcel that ends too early is rejected.
+        smsId = readNullableInt(in, "smsId");
         this.vcNo = in.readString();
         this.ztRowId = in.readInt();
         this.altMobileNo = in.readString();
@@ -220,10 +230,35 @@
         this.mobileType = in.readString();
         this.brand = in.readString();
 
-        if (in.readByte() == 0x00) {
-            isNewRmn = null;
-        } else {
-            isNewRmn = in.readInt();
-        }
+        isNewRmn = readNullableInt(in, "isNewRmn");
+    }
+
+    /**
+     * Reads one presence-flagged int as written by writeToParcel. Throws BadParcelableException,
+     * naming the field, when the parcel ends before the flag or the value, or when the flag is
+     * neither 0x00 nor 0x01, instead of letting a truncated or misaligned parcel yield a silent
+     * null or 0.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int flagPosition = in.dataPosition();
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("UpdateRmnRequest: parcel ended at position "
+                    + flagPosition + " before the presence flag of " + field);
+        }
+        byte flag = in.readByte();
+        if (flag == 0x00) {
+            return null;
+        }
+        if (flag != 0x01) {
+            throw new BadParcelableException("UpdateRmnRequest: invalid presence flag 0x"
+                    + String.format("%02X", flag & 0xFF) + " for " + field + " at position "
+                    + flagPosition + "; expected 0x00 or 0x01");
+        }
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("UpdateRmnRequest: parcel ended at position "
+                    + in.dataPosition() + " before the value of " + field
+                    + " that its presence flag promised");
+        }
+        return in.readInt();
     }
 }
